The novice guide tests check the index-to-step mapping only at 0, 22 and 23, so a step misplaced in the middle of the guide would go unnoticed. We want the documented rules held at every index, including which indexes count as tower or guide, and a new player's whole walk from the first step to the end. The click rules need the same care: a click that passes should be shown to raise no hint, and a step's target should be proven to belong to that step, be replaceable and be clearable.

The mapping checks sit at the two ends of the guide. Index 0 must give index_1, index 22 must give index_23, and 23 must give no step. The checks on hasPendingTowerOrGuide that follow take the same approach, asking at 0, 1, 15 and 16. Edges are the right first choice for a range, but the mapping is not a range: it is a correspondence of 23 separate pairs, and two of them say little about the other twenty-one.

Take index 7 as an example. These checks never ask about it, so a lookup that returned index_9 there would leave them all green, although a player resuming at that point would get the wrong step. With a sweep, index 7 has to give index_8, has to count as pending in the tower because it lies between 1 and 15, and has to count as inside the guide because it is below 20. Index 18 has to give index_19, not be pending in the tower, and still be inside the guide.

I keep the present edge checks and add the sweep beside them. The edges read as a short statement of the rule, and the sweep proves that nothing in between breaks it. I could write out all the pairs as more single assertions, but that is long and easy to mistype. A loop from 0 to 23 with the expected value computed from the index is shorter, and each assertion carries a message such as "step at 7", so a failure names the index at once.

The expected step comes from its name, index_ followed by the index plus one, through valueOf. Comparing against a position in values() would rest on the declaration order, and if the code under test also uses that order, the test would follow any mistake in it. The name is an independent statement of which step is meant. This does assume that every step from 1 to 23 has a constant of that form, which the mapping rule implies; if one is absent, valueOf throws and the test fails, which is fair.

The number 23 now has a meaning in several places: the first index without a step, the upper end of the sweep, and the number of advances a new player needs. I give it one name in the test class and use it in the present check too. I do not want to read it from the code under test, because then the test could no longer catch the end of the guide moving.

A walk from index 0 is a separate case from the sweep. The sweep sets each index directly, while a player gets there by advancing one user again and again. The walk expects index_1, then index_2, up to index_23, and after the twenty-third advance it expects no step and the guide no longer running. An advance that skips or repeats a step, or that stalls on the last one, breaks it. I do not go past 23, since what an advance does for a finished player is not something these rules settle.

On the click side there is a gap hidden by order. The test clicks the target of index_18, then clicks another view and reads the latest toast, expecting 请点击悬赏按钮。. If the correct click also raised a hint, the later miss would simply supply the latest text and the test would still pass. Asking for no toast straight after the correct click closes that, and because a passing click without a target comes before it in the same test, one assertion covers both. The comment above the test then has to state that a click that passes shows no hint.

The target itself needs a case of its own. With a target set on index_18, index_16 must still accept any view, otherwise the target is shared between steps. Then the target moves from a first view to a second: the second must pass and the first must now be refused. Finally the target is set to null, and both views must pass again. That last part matters because a step can outlive the screen its button belongs to, and a target that could not be cleared would block every later click on that step.

All of this stays within classes the tests already use, so no import changes and no new demand is placed on the guide classes. The one point I would still confirm is that withIndex gives each pass of the sweep a fresh user, which it probably does, so that one index cannot colour the next. No present check is loosened: the finished-guide assertion only takes its number from the new name, with the same value.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideStepTest {
 
+    /** The index of a player who has finished the guide: the first one that means no step. */
+    private static final int GUIDE_DONE = 23;
+
     @After
     public void clear() {
         GameContext.getInstance().setUser(null);
@@ -41,7 +44,7 @@
     public void indexMapsToStep_towerWindow_guideWindow_advance() {
         assertEquals(GuideStep.index_1, withIndex(0).getNoviceGuideStep());
         assertEquals(GuideStep.index_23, withIndex(22).getNoviceGuideStep());
-        assertNull(withIndex(23).getNoviceGuideStep());
+        assertNull(withIndex(GUIDE_DONE).getNoviceGuideStep());
         assertFalse(withIndex(0).hasPendingTowerOrGuide());
         assertTrue(withIndex(1).hasPendingTowerOrGuide());
         assertTrue(withIndex(15).hasPendingTowerOrGuide());
@@ -54,9 +57,33 @@
         assertEquals("Guide/旁白18.mp3", c.getNoviceGuideStep().getAudioPath());
     }
 
+    /** The rules hold at every index from a new player's to a finished one's, not only at the edges. */
+    @Test
+    public void everyIndex_stepAndWindows() {
+        for (int i = 0; i <= GUIDE_DONE; i++) {
+            GameContext c = withIndex(i);
+            GuideStep step = i < GUIDE_DONE ? GuideStep.valueOf("index_" + (i + 1)) : null;
+            assertEquals("step at " + i, step, c.getNoviceGuideStep());
+            assertEquals("tower at " + i, i >= 1 && i <= 15, c.hasPendingTowerOrGuide());
+            assertEquals("guide at " + i, i < 20, c.isInNoviceGuide());
+        }
+    }
+
+    /** A new player's advances visit each step once, in order; the one from the last step ends the guide. */
+    @Test
+    public void advance_walksEveryStepToTheEnd() {
+        GameContext c = withIndex(0);
+        for (int n = 1; n <= GUIDE_DONE; n++) {
+            assertEquals(GuideStep.valueOf("index_" + n), c.getNoviceGuideStep());
+            c.advanceNoviceGuide();
+        }
+        assertNull(c.getNoviceGuideStep());
+        assertFalse(c.isInNoviceGuide());
+    }
+
     /**
      * With a target only that view's clicks pass; a miss on a step with a hint shows the hint, on a
-     * step without one nothing. Without a target every click passes.
+     * step without one nothing. Without a target every click passes. A click that passes shows no hint.
      */
     @Test
     public void validateClick_onlyTheTarget_hintOnMiss() {
@@ -65,6 +92,7 @@
         assertTrue(GuideStep.index_18.validateClick(other));
         GuideStep.index_18.setTargetView(target);
         assertTrue(GuideStep.index_18.validateClick(target));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(GuideStep.index_18.validateClick(other));
         assertEquals("请点击悬赏按钮。", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -72,4 +100,19 @@
         assertFalse(GuideStep.index_16.validateClick(other));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A target binds its own step only; a new one replaces it, and clearing it lets every click pass again. */
+    @Test
+    public void setTargetView_perStep_replaced_cleared() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        GuideStep.index_18.setTargetView(first);
+        assertTrue(GuideStep.index_16.validateClick(second));
+        GuideStep.index_18.setTargetView(second);
+        assertTrue(GuideStep.index_18.validateClick(second));
+        assertFalse(GuideStep.index_18.validateClick(first));
+        GuideStep.index_18.setTargetView(null);
+        assertTrue(GuideStep.index_18.validateClick(first));
+        assertTrue(GuideStep.index_18.validateClick(second));
+    }
 }
